Album search results can belong to the wrong text. Every keyword shares one presenter and one callback, and the callback never checks which search a response came from. A slow reply for an earlier keyword can replace or extend the list for the current one, or announce the wrong result. A reply that lands after the search box is cleared refills the emptied list. The list should only ever show results for the text currently searched. Replies from replaced or cleared searches should be ignored. After a clear, load-more should report nothing more to load.

Today searchAlbums builds a single SearchAlbumPresenter the first time it runs and attaches one BaseViewDelegate callback to it. Every later keyword reuses that presenter. A new keyword only resets the request to page 1, stores the text in lastKeyword and clears loadedFirstPage before calling presenter.search. The callback reads only the response. When a page is marked isFirst it replaces the adapter data and posts a SearchResultEvent. Any other page is appended with addData. loadedFirstPage is set to true and load-more is finished with the page's hasMore.

Nothing in that callback ties a response to the keyword that asked for it. Search text arrives through onSearchTextEvent, so new keywords can come in while an earlier request is still running. The callback cannot tell a live response from an old one. Whatever arrives last decides what the list shows.

Take the text "ab" followed by "abc", with the "ab" request answering more slowly. Under the present lines, "abc" resets the request, sets lastKeyword to "abc" and clears loadedFirstPage. Its response fills the list and sets loadedFirstPage to true. Then the "ab" response arrives. Its page is a first page, so the adapter is wiped and refilled with the "ab" albums. A SearchResultEvent for "album" is posted with that page, while lastKeyword still says "abc". The user sees results for text they no longer have.

Clearing has the same hole. With "abc" pending, an empty text sets the adapter data to null and lastKeyword to null. When the "abc" reply lands, it fills the list again under an empty search box. The presenter also survives the clear. hasMore still returns its getHasMore and loadMore still pages the old keyword. A late load-more page of an earlier keyword is not a first page, so it is appended with addData into the list of the newer keyword.

Failures are affected as well. Suppose an old first-page request fails after a new keyword has started but before its own response. onFailed sees loadedFirstPage false. It nulls lastKeyword, empties the list, posts a null SearchResultEvent and shows the empty view, all for a search that is no longer current.

I could guard the shared callback with a request counter. But one callback cannot learn which call a given response answers unless the presenter passes that along, and it probably does not. I could also compare against the response contents, but AlbumListPBResponse carries only the page, not the keyword.

The code points to a simpler boundary: the presenter itself. Each SearchAlbumPresenter owns its own request and paging state. If every new keyword gets a fresh presenter with its own callback, then "is this response current" becomes "is my presenter still the one in the presenter field". A clear sets the field to null, which makes every pending response of the cleared search stale as well.

So I move the callback construction into a private factory that takes the keyword. It creates the presenter, attaches a callback that captures both the presenter and the keyword, starts its request at page 1 with a page size of 6, and returns it. searchAlbums keeps its early exits: empty text clears, and a repeated keyword is ignored. For a new keyword it records the analytics event, sets lastKeyword, installs a new presenter and calls search. The old branch that reset paging only when the keyword differed is always taken after the early return, so it folds into the factory. Setting the page size once per presenter is equivalent to setting it before each search, because each presenter now only ever serves one keyword.

Both callback methods start with a staleness check. The response is stale when the owning presenter is no longer the current one, or when its keyword no longer equals lastKeyword. The second condition matters after a first-page failure: onFailed nulls lastKeyword, and from then on nothing from that search should touch the list again. A stale response returns straight away. It does not touch the adapter, post events, finish load-more or show the empty view. Everything after the check stays as it is today, including the order of setData(null) and setData(list), the analytics calls, the posted events and the empty view with R.mipmap.img_not_res and R.string.not_res.

loadedFirstPage stops being a fragment field and becomes a field of each callback. It only ever described the current keyword. Keeping it per search means an old search can never flip it for a new one, and the reset in searchAlbums is no longer needed. The header comment and field comments that describe the shared state and the single presenter have to be rewritten to match. The same goes for the comments on hasMore, loadMore and the event handler, which now talk about the current search.

The empty-text path also nulls presenter. That is the one change a caller can observe beyond the stale responses. After a clear, hasMore returns false and loadMore does nothing until the next keyword, instead of continuing to page the cleared text. Searching the same text again after a clear still works, because lastKeyword is null and a new presenter is built.

Under the new lines, the "ab" then "abc" case goes like this. The "ab" presenter is replaced when "abc" arrives. Its late first page sees that its presenter is not the current one and is dropped. The list keeps the "abc" albums, and the only SearchResultEvent is the one from "abc". A late "ab" load-more page is dropped the same way instead of being appended. In the clear case, the pending "abc" reply finds presenter null and the list stays empty.

Some edge cases and open points remain. onFailed(null) is still called from onDataLoaded for empty or failed pages. The staleness check simply runs again there with the same answer. The clear path still neither hides the loading indicator nor posts a result event, exactly as before. The current search's own failure still calls hideLoading when it arrives. Creating a BaseViewDelegate per keyword passes this each time. That probably only holds a reference to the view, but it is worth checking that it registers nothing that accumulates. finishLoadMore(hasMore()) in onFailed still goes through the fragment's hasMore, which now reads the current presenter. That is the same one, because the check has already passed. albumAdapter is still used without a null check in searchAlbums, so searches still have to come after createDelegateAdapters.

A test should pin down a few things. A first page delivered to a replaced presenter leaves the adapter and the posted events untouched. A later page of a replaced presenter is not appended. A response arriving after an empty text does not refill the list. A first-page failure of a replaced search neither clears the list nor shows the empty view. hasMore is false and loadMore is a no-op after a clear. The normal single-keyword flow must still replace on the first page, append on later pages and post exactly one SearchResultEvent per new keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs album keyword searches and lists the results in one adapter with 2 or 4 items per row,
  * chosen by orientation. Search text arrives as SearchTextEvent through EventBus on the main
- * thread, registered in initViews. searchAlbums ignores a repeated keyword, creates the presenter
- * once, resets paging to page 1 for a new keyword and asks for 6 items per page. The presenter's
- * callback fills or appends to the adapter, posts SearchResultEvent with the page or null, and
- * controls load-more; loadMore and hasMore pass through to the presenter. lastKeyword and
- * loadedFirstPage are shared by searchAlbums and the callback.
+ * thread, registered in initViews. searchAlbums ignores a repeated keyword, and for a new keyword
+ * starts a fresh search with its own presenter at page 1, asking for 6 items per page. Only the
+ * search for the current text may touch the list: responses of a replaced or cleared search are
+ * dropped. The current search's callback fills or appends to the adapter, posts SearchResultEvent
+ * with the page or null, and controls load-more; loadMore and hasMore pass through to the current
+ * search's presenter.
  */
 package com.prisazo.lyhxq.ui.fragment.search;
 
@@ -42,24 +43,24 @@
      * must come after adapters are created.
      */
     private ItemAlbumAdapter albumAdapter;
+    /**
+     * Presenter of the current search; replaced for every new keyword and null after a clear, so
+     * responses of older searches can be told apart and dropped.
+     */
     private SearchAlbumPresenter presenter;
     /**
-     * Keyword of the results on screen; null after a clear or a failed first page, so the same
+     * Keyword of the current search; null after a clear or a failed first page, so the same
      * text can be sent again.
      */
     private String lastKeyword;
-    /**
-     * True once any page for the current keyword returned items; it decides whether a failure
-     * wipes the list or only ends load-more.
-     */
-    private boolean loadedFirstPage;
 
     public void searchAlbums(String searchText) {
-        // Empty text clears the list and forgets the last keyword, so the same keyword can be
-        // searched again afterwards.
+        // Empty text clears the list and drops the current search, so its pending responses are
+        // ignored, load-more stops, and the same keyword can be searched again afterwards.
         if (TextUtils.isEmpty(searchText)) {
             albumAdapter.setData(null);
             lastKeyword = null;
+            presenter = null;
             return;
         }
         // Example: two events carrying "abc" in a row send only one request.
@@ -68,74 +69,95 @@
         }
         AnalyticsTracker.getInstance().onEvent("searchText", "text", searchText, "type", "album");
 
-        // The presenter and its callback are built once and reused for every keyword and page.
-        if (presenter == null) {
-            presenter = new SearchAlbumPresenter(new ApiRepository());
-            presenter.setCallback(new BaseViewDelegate<AlbumListPBResponse>(this) {
-                @Override
-                public void onDataLoaded(AlbumListPBResponse response) {
-                    // A null or failed response, a missing page or an empty list all fall through
-                    // to onFailed(null).
-                    if (response != null && response.isSuccess()) {
-                        PageBean<AlbumVo> pageBean = response.getPb();
-                        if (pageBean != null) {
-                            List<AlbumVo> albumList = pageBean.getDataList();
-                            if (albumList != null && !albumList.isEmpty()) {
-                                // The reported count is this page's size, not the total number of
-                                // matches.
-                                AnalyticsTracker.getInstance().onEvent("searchResult", "number", albumList.size() + "", "type", "album");
-                                // A first page replaces the list and announces the result; later
-                                // pages are appended. An empty or failed later page keeps the list.
-                                if (pageBean.isFirst()) {
-                                    albumAdapter.setData(null);
-                                    albumAdapter.setData(albumList);
-                                    EventBus.getDefault().post(new SearchResultEvent("album", pageBean));
-                                } else {
-                                    albumAdapter.addData(albumList);
-                                }
-                                loadedFirstPage = true;
-                                // The page's hasMore decides whether load-more stays enabled.
-                                finishLoadMore(pageBean.hasMore());
-                                return;
+        // Every new keyword gets its own presenter; the previous one is dropped so its late
+        // responses cannot replace or extend the results of this keyword.
+        lastKeyword = searchText;
+        presenter = createSearchPresenter(searchText);
+        presenter.search(new String[0], searchText);
+    }
+
+    /**
+     * Builds the presenter for one keyword. Its callback only acts while that presenter is still
+     * the current one and the keyword is still the current search; otherwise the response belongs
+     * to a replaced or cleared search and is dropped. Paging starts at page 1 with 6 albums per
+     * page.
+     */
+    private SearchAlbumPresenter createSearchPresenter(final String keyword) {
+        final SearchAlbumPresenter searchPresenter = new SearchAlbumPresenter(new ApiRepository());
+        searchPresenter.setCallback(new BaseViewDelegate<AlbumListPBResponse>(this) {
+            /**
+             * True once any page of this search returned items; it decides whether a failure
+             * wipes the list or only ends load-more.
+             */
+            private boolean loadedFirstPage;
+
+            private boolean isOutdated() {
+                return searchPresenter != presenter || !TextUtils.equals(keyword, lastKeyword);
+            }
+
+            @Override
+            public void onDataLoaded(AlbumListPBResponse response) {
+                // A response of a replaced or cleared search must not touch the list.
+                if (isOutdated()) {
+                    return;
+                }
+                // A null or failed response, a missing page or an empty list all fall through
+                // to onFailed(null).
+                if (response != null && response.isSuccess()) {
+                    PageBean<AlbumVo> pageBean = response.getPb();
+                    if (pageBean != null) {
+                        List<AlbumVo> albumList = pageBean.getDataList();
+                        if (albumList != null && !albumList.isEmpty()) {
+                            // The reported count is this page's size, not the total number of
+                            // matches.
+                            AnalyticsTracker.getInstance().onEvent("searchResult", "number", albumList.size() + "", "type", "album");
+                            // A first page replaces the list and announces the result; later
+                            // pages are appended. An empty or failed later page keeps the list.
+                            if (pageBean.isFirst()) {
+                                albumAdapter.setData(null);
+                                albumAdapter.setData(albumList);
+                                EventBus.getDefault().post(new SearchResultEvent("album", pageBean));
+                            } else {
+                                albumAdapter.addData(albumList);
                             }
+                            loadedFirstPage = true;
+                            // The page's hasMore decides whether load-more stays enabled.
+                            finishLoadMore(pageBean.hasMore());
+                            return;
                         }
                     }
-                    onFailed(null);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // A failure after results are shown keeps the list, stops the spinner and ends
-                    // load-more using the presenter's hasMore.
-                    if (loadedFirstPage) {
-                        hideLoading();
-                        finishLoadMore(hasMore());
-                        return;
-                    }
-                    // A failure before any results clears the keyword, empties the list, posts a
-                    // null result and shows the empty view.
-                    lastKeyword = null;
-                    if (albumAdapter != null) {
-                        albumAdapter.setData(null);
-                    }
+                }
+                onFailed(null);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // A failure of a replaced or cleared search must not touch the list.
+                if (isOutdated()) {
+                    return;
+                }
+                // A failure after results are shown keeps the list, stops the spinner and ends
+                // load-more using the presenter's hasMore.
+                if (loadedFirstPage) {
                     hideLoading();
-                    EventBus.getDefault().post(new SearchResultEvent("album", null));
-                    showEmptyView(R.mipmap.img_not_res, getString(R.string.not_res));
-                }
-            });
-        }
-
-        if (!TextUtils.equals(lastKeyword, searchText)) {
-            // A new keyword restarts paging at page 1 and clears loadedFirstPage so its first
-            // failure shows the empty view.
-            presenter.getRequest().setCur(1);
-            lastKeyword = searchText;
-            loadedFirstPage = false;
-        }
-
-        // Each request asks for 6 albums per page.
-        presenter.getRequest().setPageSize(6);
-        presenter.search(new String[0], searchText);
+                    finishLoadMore(hasMore());
+                    return;
+                }
+                // A failure before any results clears the keyword, empties the list, posts a
+                // null result and shows the empty view.
+                lastKeyword = null;
+                if (albumAdapter != null) {
+                    albumAdapter.setData(null);
+                }
+                hideLoading();
+                EventBus.getDefault().post(new SearchResultEvent("album", null));
+                showEmptyView(R.mipmap.img_not_res, getString(R.string.not_res));
+            }
+        });
+        // Each search starts at page 1 and asks for 6 albums per page.
+        searchPresenter.getRequest().setCur(1);
+        searchPresenter.getRequest().setPageSize(6);
+        return searchPresenter;
     }
 
     @Override
@@ -163,13 +185,14 @@
 
     @Override
     public boolean hasMore() {
-        // Returns false until the first search creates the presenter.
+        // Returns false before the first search and after a clear, when there is no current search.
         return presenter != null ? presenter.getHasMore() : false;
     }
 
     @Override
     public void loadMore() {
-        // Before any search this does nothing.
+        // Before any search and after a clear this does nothing; otherwise it pages the current
+        // search only.
         if (presenter != null) {
             presenter.loadMore();
         }
@@ -192,7 +215,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchTextEvent(SearchTextEvent event) {
-        // Empty text clears the list through searchAlbums.
+        // Empty text clears the list and drops the pending search through searchAlbums.
         String searchText = event.getSearchText();
         searchAlbums(searchText);
     }
